The host stand-in for the media metadata retriever can decode a frame at a given time, but it has no answer for the scaled variant that thumbnail code uses: asking for a frame fitted to a requested width and height. Under tests that call goes unhandled, so thumbnail paths cannot be exercised against real files. Please support it. The returned frame should be the same upright frame as the unscaled call gives, fitted within the requested box with its aspect ratio kept. Non-positive sizes should be rejected, as the platform does. When no frame can be decoded, the result should be null.

Today the class shadows `setDataSource`, `extractMetadata`, `getFrameAtTime(long, int)` and `release`. `getFrameAtTime` picks a starting sync sample according to the option. It decodes through `HostMedia.decOpen`, `decSend` and `decReceive` until it holds the frame closest to the wanted time. It builds an ARGB_8888 bitmap and rotates it upright by the track's `KEY_ROTATION`. `getScaledFrameAtTime(long, int, int, int)` has no `@Implementation` here. A call to it probably falls through to the framework code, which in a host run ends in native code that gives no usable frame. Code that asks for thumbnails of a fixed size therefore cannot be tested against the real decoded media, even though everything needed to produce the frame already exists.

The natural way is to build on `getFrameAtTime` rather than duplicating its sample search and decode loop. The scaled call is defined as the same frame selection with a size constraint on the result. Calling the shadow's own `getFrameAtTime(timeUs, option)` keeps the option semantics (previous, next and closest sync, or closest frame) and the rotation handling in one place. Then `Bitmap.createScaledBitmap` with filtering produces the final size. I considered scaling inside `getFrameAtTime` before rotating, which would save one bitmap allocation. But it would tangle two concerns in an already long method, and the requested box is meant for the picture as the user sees it, which is the upright frame. So scaling after rotation is the right order.

The fitting rule is to keep the aspect ratio and make the frame as large as fits within `dstWidth` x `dstHeight`. Whichever dimension is more constrained sets the scale. I compare `width * maxHeight` against `height * maxWidth` in long arithmetic, so large sizes cannot overflow and no division happens before the choice is made. The constrained side takes the box size exactly. The other side is rounded with `Math.round` and clamped to at least 1, so an extremely thin frame never yields a zero-sized bitmap, which `createScaledBitmap` would reject. I keep that computation in a small package-visible static helper so a test can pin it down without decoding anything.

For example, take a 1920x1080 frame and a 320x320 box. 1920·320 = 614400 is at least 1080·320 = 345600, so the width is fixed at 320 and the height becomes round(1080·320/1920) = 180. The result is 320x180. Now take a portrait clip whose decoded 1920x1080 frame carries rotation 90. `getFrameAtTime` returns it as 1080x1920. With a 320x240 box, 1080·240 = 259200 is less than 1920·320 = 614400, so the height is fixed at 240 and the width is round(1080·240/1920) = 135. The result is 135x240. Today the scaled call has no shadow behind it.

Edge cases: the platform rejects non-positive destination sizes with IllegalArgumentException, so I check `dstWidth <= 0` and `dstHeight <= 0` before decoding anything. That keeps a bad argument from costing a decode and matches what callers would see on a device. When `getFrameAtTime` returns null, the scaled call returns null too. That covers no data source, no video track, no suitable sync sample, or a decoder that could not open or produced nothing. When the fitted size already equals the frame's size, I return the frame as it is instead of copying it.

The scaled call allows upscaling when the box is larger than the frame, since the rule is fit-within with the aspect kept. That follows the documented behaviour of filling the box on the constrained side. A test should cover a small clip with a box larger than the frame to show the result grows to the box.

Nothing else in the file needs to change in behaviour. `extractMetadata`, the unscaled `getFrameAtTime` and `release` keep their results and exceptions. I only update the header comment and the `getFrameAtTime` javadoc so they say scaled frames exist and derive from the same frame. No new import is needed, because `Bitmap` is already imported.

Tests should pin down the two examples above through the helper. They should also check that a landscape clip gives the expected scaled size through `getScaledFrameAtTime`, and that a rotated clip is fitted after rotation. A zero or negative width or height should throw IllegalArgumentException, and a retriever with an audio-only source should return null from the scaled call just as it does from the unscaled one.

@@ -1,5 +1,5 @@
 // Host stand-in (Robolectric, not app code) for android.media.MediaMetadataRetriever: metadata of the real file
-// and frames decoded from it through libhostmedia.
+// and frames decoded from it through libhostmedia, optionally scaled to fit within a requested size.
 package hostmedia;
 
 import android.content.Context;
@@ -63,7 +63,7 @@
 
     /**
      * The frame at timeUs, rotated upright: options 0-2 the previous/next/closest sync frame, 3 the closest frame.
-     * null without a video track or a decodable frame.
+     * null without a video track or a decodable frame. getScaledFrameAtTime fits this same frame to a requested size.
      */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
@@ -116,6 +116,30 @@
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
     }
 
+    /**
+     * The upright frame getFrameAtTime gives for timeUs and option, scaled to the largest size within
+     * dstWidth x dstHeight that keeps its aspect ratio. null where getFrameAtTime gives null.
+     */
+    @Implementation
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0) throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        if (dstHeight <= 0) throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        Bitmap frame = getFrameAtTime(timeUs, option);
+        if (frame == null) return null;
+        int[] size = fitWithin(frame.getWidth(), frame.getHeight(), dstWidth, dstHeight);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) return frame;
+        return Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+    }
+
+    /** The largest {width, height} within maxWidth x maxHeight with the aspect ratio of width x height, sides at least 1. */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // The more constrained side takes the box size; compared by cross-multiplying so nothing overflows or truncates.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, Math.max(1, (int) Math.round((double) height * maxWidth / width))};
+        }
+        return new int[] {Math.max(1, (int) Math.round((double) width * maxHeight / height)), maxHeight};
+    }
+
     @Implementation
     protected void release() {
         source = null;
